Every value this metric stores or reports is reached through the same spelled-out key expression, copied once per setter, twice in the constructor and eight times in the simple log format. The log order is only implied by the sequence of those eight near-identical lines. Adding or renaming a field therefore means editing several scattered copies, and a missed one goes unnoticed. The class should turn a schema key into its map entry in one place, and the log order should be stated once, explicitly. The stored map, setter behaviour and log text must stay exactly as they are.

The class stores everything in `keyValuePairs`, a `HashMap<String, Object>` whose keys are the `toString()` of the `FireTVSchemaProperties.Key` constants. The two-argument constructor writes EVENT_NAME and COUNT. Each of the six void setters writes one optional key, and `getMetricLoggingInSimpleFormat` reads eight keys back, one per line, and appends `Utils.addMetricValue` of each to the string "report FireTVMetric".

The weakness is repetition rather than wrong behaviour. The expression `FireTVSchemaProperties.Key.X.toString()` appears in every setter, twice in the constructor, and eight more times in the log method, each time wrapped in a `keyValuePairs.get(...)` and an `Utils.addMetricValue(...)`. The rule that a key is turned into its map entry through `toString()` is repeated sixteen times. The order of the simple log format exists only as the order of eight statements, and the comment above them has to restate it in prose.

The first part of the fix is two small private helpers: one that stores a value under a `Key`, and one that reads a value for a `Key`. Both do exactly what the inline code does today, `keyValuePairs.put(key.toString(), value)` and `keyValuePairs.get(key.toString())`. The constructor and every setter call the store helper, and the log method calls the read helper. Each setter body shrinks to a single call that names only the key and the argument.

The second part is the log method. I want its order declared as data. A private static final array of `FireTVSchemaProperties.Key` lists REQUEST_ID, COMBEE_ID, ROW_ID, ROW_POSITION, COLUMN_POSITION, SOURCE_PAGE, EVENT_NAME and COUNT, in exactly the order the eight lines use today. The method then loops over that array and concatenates `Utils.addMetricValue(getValue(key))` onto the same "report FireTVMetric" prefix.

The comment explaining that the optional keys come first, then EVENT_NAME and COUNT, and that CUSTOMER_ID is left out, describes that order. It therefore moves onto the array, where it stays true.

I considered iterating `FireTVSchemaProperties.Key.values()` instead of keeping a separate array. That would change the output: the enum's declaration order probably differs from the log order, and the comment says CUSTOMER_ID is deliberately left out. A loop over all values would pull it in and reorder the text. An explicit array keeps the exact current sequence.

I also thought about `StringBuilder` for the loop. `report += ...` converts whatever `Utils.addMetricValue` returns through string concatenation. Keeping `+=` guarantees the appended text is byte-for-byte what it is now, whatever that return type is, and eight iterations cost nothing measurable.

Behaviour must stay identical, and it does. The map is still sized from `FireTVSchemaProperties.Key.values().length`, and the same keys map to the same values. The one-argument constructor still delegates with `1`, which widens to a `Double` 1.0 for COUNT. A null passed to a setter still stores the key with a null value, because the helper takes `@Nullable Object` and calls `put` unconditionally. The `Long` and `String` setters keep their public signatures, so the launcher code that calls `setRowPosition((long) ...)`, `setColumnPosition(Long.valueOf(...))` and the string setters compiles unchanged. `getDataMap`, `equals` and `hashCode` are untouched.

Take `new FireTVMetric("VIEW")` with only `setRowPosition(2L)` called. Today the map holds three entries: EVENT_NAME → "VIEW", COUNT → 1.0 and ROW_POSITION → 2L. The log string is the prefix followed by `addMetricValue` of null for REQUEST_ID, COMBEE_ID and ROW_ID, then of 2L, then of null for COLUMN_POSITION and SOURCE_PAGE, then of "VIEW", then of 1.0. After the change the map holds the same three entries. The loop calls `addMetricValue` with the same eight arguments in the same order, so the string is identical.

A second example is a caller that passes `setSourcePage(null)`. Today the map gains a SOURCE_PAGE entry with a null value, and the helper does exactly the same. The map's size, and therefore its equality with another metric's map, is unchanged.

A test should pin down that a fully populated metric produces the same `getDataMap()` contents, including null-valued keys, and the same `getMetricLoggingInSimpleFormat()` text as before. In particular the order of the eight appended values and the absence of CUSTOMER_ID should be asserted directly. A test should also confirm that a null setter argument still leaves the key present in the map.

@@ -24,14 +24,29 @@
      */
     private static final MetricSchemaProperties SCHEMA = new FireTVSchemaProperties();
 
+    /**
+     * Keys written by getMetricLoggingInSimpleFormat, in output order: the optional keys come
+     * first, then EVENT_NAME and COUNT; CUSTOMER_ID, which no setter here writes, is not included.
+     */
+    private static final FireTVSchemaProperties.Key[] SIMPLE_FORMAT_KEYS = {
+            FireTVSchemaProperties.Key.REQUEST_ID,
+            FireTVSchemaProperties.Key.COMBEE_ID,
+            FireTVSchemaProperties.Key.ROW_ID,
+            FireTVSchemaProperties.Key.ROW_POSITION,
+            FireTVSchemaProperties.Key.COLUMN_POSITION,
+            FireTVSchemaProperties.Key.SOURCE_PAGE,
+            FireTVSchemaProperties.Key.EVENT_NAME,
+            FireTVSchemaProperties.Key.COUNT
+    };
+
     private final Map<String, Object> keyValuePairs;
 
     public FireTVMetric(@NonNull String eventName, final double count) {
         // Sized to the 9 key constants; HashMap rounds 9 up to a capacity of 16 with a resize
         // threshold of 12, so every key fits without a resize.
         keyValuePairs = new HashMap<>(FireTVSchemaProperties.Key.values().length);
-        keyValuePairs.put(FireTVSchemaProperties.Key.EVENT_NAME.toString(), eventName);
-        keyValuePairs.put(FireTVSchemaProperties.Key.COUNT.toString(), count);
+        putValue(FireTVSchemaProperties.Key.EVENT_NAME, eventName);
+        putValue(FireTVSchemaProperties.Key.COUNT, count);
     }
 
     public FireTVMetric(@NonNull String eventName){
@@ -44,30 +59,30 @@
      * key with a null value.
      */
     public void setRequestId(@Nullable String requestId) {
-        keyValuePairs.put(FireTVSchemaProperties.Key.REQUEST_ID.toString(), requestId);
+        putValue(FireTVSchemaProperties.Key.REQUEST_ID, requestId);
     }
 
     public void setCombeeId(@Nullable String combeeId) {
-        keyValuePairs.put(FireTVSchemaProperties.Key.COMBEE_ID.toString(), combeeId);
+        putValue(FireTVSchemaProperties.Key.COMBEE_ID, combeeId);
     }
 
     public void setRowId(@Nullable String rowId) {
-        keyValuePairs.put(FireTVSchemaProperties.Key.ROW_ID.toString(), rowId);
+        putValue(FireTVSchemaProperties.Key.ROW_ID, rowId);
     }
 
     /**
      * A boxed Long allows null here; the schema types this key "long".
      */
     public void setRowPosition(@Nullable Long rowPosition) {
-        keyValuePairs.put(FireTVSchemaProperties.Key.ROW_POSITION.toString(), rowPosition);
+        putValue(FireTVSchemaProperties.Key.ROW_POSITION, rowPosition);
     }
 
     public void setColumnPosition(@Nullable Long columnPosition) {
-        keyValuePairs.put(FireTVSchemaProperties.Key.COLUMN_POSITION.toString(), columnPosition);
+        putValue(FireTVSchemaProperties.Key.COLUMN_POSITION, columnPosition);
     }
 
     public void setSourcePage(@Nullable String sourcePage) {
-        keyValuePairs.put(FireTVSchemaProperties.Key.SOURCE_PAGE.toString(), sourcePage);
+        putValue(FireTVSchemaProperties.Key.SOURCE_PAGE, sourcePage);
     }
 
     @NonNull
@@ -84,17 +99,11 @@
     @NonNull
     @Override
     public String getMetricLoggingInSimpleFormat() {
-        // The optional keys come first, then EVENT_NAME and COUNT; CUSTOMER_ID, which no setter
-        // here writes, is not included.
+        // The order and the set of keys come from SIMPLE_FORMAT_KEYS.
         String report = "report FireTVMetric";
-        report += Utils.addMetricValue(keyValuePairs.get(FireTVSchemaProperties.Key.REQUEST_ID.toString()));
-        report += Utils.addMetricValue(keyValuePairs.get(FireTVSchemaProperties.Key.COMBEE_ID.toString()));
-        report += Utils.addMetricValue(keyValuePairs.get(FireTVSchemaProperties.Key.ROW_ID.toString()));
-        report += Utils.addMetricValue(keyValuePairs.get(FireTVSchemaProperties.Key.ROW_POSITION.toString()));
-        report += Utils.addMetricValue(keyValuePairs.get(FireTVSchemaProperties.Key.COLUMN_POSITION.toString()));
-        report += Utils.addMetricValue(keyValuePairs.get(FireTVSchemaProperties.Key.SOURCE_PAGE.toString()));
-        report += Utils.addMetricValue(keyValuePairs.get(FireTVSchemaProperties.Key.EVENT_NAME.toString()));
-        report += Utils.addMetricValue(keyValuePairs.get(FireTVSchemaProperties.Key.COUNT.toString()));
+        for (FireTVSchemaProperties.Key key : SIMPLE_FORMAT_KEYS) {
+            report += Utils.addMetricValue(getValue(key));
+        }
 
         return report;
     }
@@ -115,4 +124,16 @@
         // Leaves SCHEMA out, which still agrees with equals because equal metrics have equal maps.
         return Objects.hash(keyValuePairs);
     }
+
+    /**
+     * Stores the value under the key's string form; a null value still stores the key.
+     */
+    private void putValue(@NonNull FireTVSchemaProperties.Key key, @Nullable Object value) {
+        keyValuePairs.put(key.toString(), value);
+    }
+
+    @Nullable
+    private Object getValue(@NonNull FireTVSchemaProperties.Key key) {
+        return keyValuePairs.get(key.toString());
+    }
 }
